In Addon, equals, hashCode and toString each spell out the same ten fields by hand: as a chain of comparisons, as a run of multiply-by-31 steps, and as one very long string template. The three have to agree on fields and order, but nothing ties them together, so a field added to one can easily be missed in another. Please have the fields stated once, in one readable place that all three methods rely on. Equality results, hash values, the printed text and the class's public members must stay exactly as they are today.

The equals method compares ten properties in one long && expression. The hashCode method visits the same ten in ten almost identical statements, each with its own `?.hashCode() ?: 0`, and toString names them all again in a single string template. The order is the same each time, from visualId to exchangeStatus. The weakness is that this agreement exists only because someone typed it three times. If a new property reached toString but not equals, everything would still compile, and two different add-ons would count as equal.

What I want is one ordered list of name and value pairs, with each method reduced to what it does with that list. A private function, fields(), returns a List<Pair<String, Any?>>. The equals method compares two such lists, hashCode folds over the values, and toString joins the names and values. The names are needed only for printing, but keeping them beside the values means that a new property takes one line for all three methods.

The obvious alternative is a data class, which would generate all three methods. I decide against it because it would move the properties into a public constructor and add copy and component functions to the public surface. If these objects are written with Java serialization, which is probable, the new public members would also alter a default serialVersionUID, and data that was already saved might no longer load. A private function avoids both problems. It should also be a function and not a property with a stored value, because a stored list would become another instance field that a serializer could pick up.

The hash needs the most care. Calling hashCode() on a list of the values, or using Objects.hash, looks shorter, but both start from 1 instead of 0 and would change every result. With all ten properties null, the present code returns 0, while those two would return 31 to the tenth power, wrapped to an Int. Folding from 0 keeps the present arithmetic: the first step gives 31 * 0 plus the hash of visualId, which is what `var result` starts with now. The names must stay out of the fold as well. Kotlin's standard hashCode() extension on a nullable receiver returns 0 for null, so the Elvis fallback is no longer needed.

Two inputs show this. With only exchangeStatus set to "A", whose hash is 65, the present statements carry 0 down to the last step and return 65, and the fold does the same. If productTypeId is also "B", whose hash is 66, four multiplications follow it before exchangeStatus is added. Both forms then return 66 * 923521 + 65, which is 60952451.

Equality keeps its meaning because list equality compares pairs position by position, and a Pair compares both components with a null-safe equals. The names always match at a given position, so only the values decide the result. A null visualId still differs from Optional.absent(), and two nulls still match. This matters beyond single objects: CardItemTicketAndPass holds an Optional<List<Addon>>, and comparing such lists falls back on this equals.

The printed text stays the same too. By default joinToString separates entries with a comma and a space, as the template does, and the prefix and postfix supply "Addon(" and ")". An empty add-on therefore still starts with "Addon(visualId=null, orderConfirmationNumber=null" and ends with "exchangeStatus=null)". Optional values still print in their wrapped form, because each value goes through ordinary string interpolation.

The cost is some allocation: equals builds two lists of ten pairs where it used to stop at the first mismatch, and the other two methods build one each. For a small cart model I accept that in return for a single definition. Tests should pin the hash of an empty add-on at 0, the two hash values above and the full text of an empty add-on. They should also check that changing any one of the ten properties makes two add-ons unequal. The properties are read-only and start as null, so a test probably has to fill them through reflection or a JSON mapper.

@@ -26,47 +26,46 @@
     val endDateTime: Optional<String>? = null
     val exchangeStatus: String? = null
 
+    /**
+     * The ten fields as name/value pairs, in the order equals, hashCode and toString use.
+     * This is a function, not a stored property, so that it adds nothing to the object's state.
+     */
+    private fun fields(): List<Pair<String, Any?>> = listOf(
+            "visualId" to visualId,
+            "orderConfirmationNumber" to orderConfirmationNumber,
+            "sku" to sku,
+            "productInstanceId" to productInstanceId,
+            "status" to status,
+            "productTypeId" to productTypeId,
+            "category" to category,
+            "startDateTime" to startDateTime,
+            "endDateTime" to endDateTime,
+            "exchangeStatus" to exchangeStatus
+    )
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
         if (other !is Addon) return false
 
-        // Compares all ten fields with ==, which is null-safe and delegates to each field's
-        // equals, so status and category must match exactly.
-        return visualId == other.visualId
-                && orderConfirmationNumber == other.orderConfirmationNumber
-                && sku == other.sku
-                && productInstanceId == other.productInstanceId
-                && status == other.status
-                && productTypeId == other.productTypeId
-                && category == other.category
-                && startDateTime == other.startDateTime
-                && endDateTime == other.endDateTime
-                && exchangeStatus == other.exchangeStatus
+        // List equality compares the ten fields in turn; it is null-safe and delegates to each
+        // field's equals, so status and category must match exactly.
+        return fields() == other.fields()
 
     }
 
     override fun hashCode(): Int {
         // Null fields add 0; if only sku is set, each later step multiplies by 31, giving
         // sku.hashCode() times 31 to the seventh, wrapping on Int overflow.
-        var result = visualId?.hashCode() ?: 0
-        result = 31 * result + (orderConfirmationNumber?.hashCode() ?: 0)
-        result = 31 * result + (sku?.hashCode() ?: 0)
-        result = 31 * result + (productInstanceId?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (productTypeId?.hashCode() ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (startDateTime?.hashCode() ?: 0)
-        result = 31 * result + (endDateTime?.hashCode() ?: 0)
-        result = 31 * result + (exchangeStatus?.hashCode() ?: 0)
-        return result
+        // The fold starts at 0, unlike List.hashCode(), which starts at 1.
+        return fields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     /**
      * Optional fields print in their wrapped form rather than the bare string.
      */
     override fun toString(): String {
-        return "Addon(visualId=$visualId, orderConfirmationNumber=$orderConfirmationNumber, sku=$sku, productInstanceId=$productInstanceId, status=$status, productTypeId=$productTypeId, category=$category, startDateTime=$startDateTime, endDateTime=$endDateTime, exchangeStatus=$exchangeStatus)"
+        return fields().joinToString(prefix = "Addon(", postfix = ")") { (name, value) -> "$name=$value" }
     }
 
 }
